The player's fight card list loses its highlight too easily. A selection made before the list view exists is dropped, and a rebuilt view starts with nothing highlighted. A rebuilt view also lists the events of whichever program was selected last, not of the program the screen was opened with. A playback position reported before the cards load has no effect, and one card without a start position can clear the highlight from the card before it. The highlight should follow the played program whatever order these things happen in, and should survive view and fragment re-creation.

The highlight currently lives only in the adapter. selectFightCard works out the program ID and the card ID, writes both through adapter?. and then calls notifyDataSetChanged. If the adapter does not exist yet, those safe calls do nothing and the selection is gone, because the fragment keeps no copy of the card ID. The same happens when onViewCreated runs a second time: setupRecyclerView installs a new adapter, and nothing in onViewCreated hands the earlier selection to it.

The program field has a related problem, because it has two jobs. onCreate reads it from the arguments, and the header comment says onViewCreated fills the adapter with that program's valid event programs. However, selectFightCard overwrites the same field with the program being played. After the viewer moves to another program, a rebuilt view would therefore be filled from that program instead of the one the screen was opened with. These are two different facts, so they need two fields.

selectCardAtTime has an ordering gap as well. When the adapter has no cards for the selected program, it returns early and the reported time is forgotten. Nothing in showFightCards looks at playback once cards arrive, so the highlight waits for the next selectCardAtTime call. PlayerVideoInfoFragment passes its current time in, probably at intervals, but this fragment should not depend on when the next call comes.

The last weakness is in findCardAtTime. For every card but the last, it requires both that card and its successor to have a start position. Take starts of 0, none and 1200000 with a target of 700000. The first card fails because its successor has no start, the second fails because it has none itself, and the third fails because 700000 is below 1200000. The result is null, and selectCard then clears the highlight although the first card is the best answer available.

I make the fragment the owner of the highlight and let the adapter mirror it. program keeps meaning the program whose events fill the list, while selectedProgram, selectedFightCardId and playbackTime describe what is playing. I could instead keep one adapter alive across views, but that does not help a selection made before the first adapter exists, and it ties an object built with a context to the fragment's whole lifetime. Three plain fields are cheaper and cover both cases.

selectFightCard records its choice first and then calls showSelection, which returns immediately when there is no adapter. onViewCreated calls showSelection after populateAdapter and before registerPassiveView. That order matters because registration may deliver cards straight away, and the new adapter should already know the selected program by then. I only make that call when something has been recorded, so a first view with no selection leaves the adapter exactly as populateAdapter set it up.

selectFightCard also resets playbackTime to null. A position of 700000 in one recording says nothing about the next one, and if it were kept, the next batch of cards could override the card the caller has just passed. With the reset, an explicit choice stands until selectCardAtTime is called again. Between the two methods the later call wins, which is also what happens today.

selectCardAtTime becomes a thin method that stores the time and calls highlightPlayedCard. That helper holds the existing decision: add streamOffset, take the first active card for a live program, or search by start position for a recorded one. showFightCards calls the same helper after putFightCards. If 700000 is reported while the list is still empty, the present code returns and forgets it. The new code remembers it, and when cards with starts 0, 600000 and 1200000 arrive, a zero streamOffset puts the highlight on the second card at once.

Running the helper on every delivery is safe for refreshes too. The same time and the same cards give the same ID, and selectCard only notifies the adapter when the ID differs. For a live program the refreshed cards may have a different active one, so the highlight can move without waiting for another time report. When no time has been recorded since the last explicit selection, the helper returns on its first line and leaves the selection alone.

For the search I use findLast with one condition: the card has a start position and the target is at or after it. In a list in start order, that picks the same card as the current pairwise comparison whenever every start is known. Starts of 0, 600000 and 1200000 still give the second card for 700000 and the last card for 1500000, and a target before the first start still gives null. With the middle start missing, 700000 now gives the first card. The one compromise is that the highlight stays on the earlier card while the card without a start is being shown, which I prefer to no highlight at all. The method still expects start order, and its comment keeps saying so.

Re-creation of the fragment itself needs saved state, because the fields alone only survive a new view. I store the selected program, the card ID and the playback time in onSaveInstanceState and read them back in onCreate. The program is already passed as a Serializable in the arguments, so putting one in the state bundle adds no new requirement on it. The time is written only when it exists, and containsKey distinguishes a missing time from a genuine position of 0.

onDestroyView now drops its references to the adapter and the RecyclerView. Without that, a time reported while no view exists would be resolved against cards in a list that is no longer shown. With adapter set to null, the rule is simple: without a view the fragment only records, and the next view applies what was recorded. selectedFightCardId stays in place, so the new list can highlight the old card before any time is reported.

One small case needs care. The arguments may carry a null program, and today a later selectFightCard fills that field, so the next view has something to list. I keep that by assigning program only when it is still null. The difference is that the first selected program now stays the source of the list, whereas today each later selection replaces it. If selectFightCard runs before onCreate, the arguments still take over as they do now. The signatures that PlayerVideoInfoFragment calls do not change.

Tests should pin down the orderings. Selecting before onViewCreated must leave the adapter with that program and card, and destroying and re-creating the view must restore the highlight while the list is still built from the original program. A time reported before the cards must take effect when they arrive, and a selectFightCard call in between must cancel it. Saved state should be checked with a time of 0 and with no time at all. The search needs cases for a missing middle start, a missing last start and a target before the first start. I would also check that a second delivery of the same cards does not notify through selectCard.

@@ -3,9 +3,13 @@
  * in step with playback. The program arrives through the arguments. onViewCreated builds the list,
  * fills the adapter with the program's valid event programs, and registers fightCardView with
  * FightCardDataManager under instanceId. The same key is used for the resume, pause and unregister
- * calls tied to the lifecycle. Loaded fight cards reach the adapter through fightCardView, while
- * selectFightCard and selectCardAtTime set the adapter's selected program and card IDs. Item
+ * calls tied to the lifecycle. Loaded fight cards reach the adapter through fightCardView. Item
  * callbacks go to OnFightCardClickListener.
+ *
+ * The fragment owns the highlight and the adapter only mirrors it. selectFightCard and
+ * selectCardAtTime record the played program, the card ID and the playback time here, so they may
+ * be called before the view or the fight cards exist. The record is shown when a view is created,
+ * evaluated again when fight cards arrive, and kept in the saved instance state.
  */
 package com.garlavo.smartphone.ufc.android.tv.ui.player
 
@@ -29,7 +33,23 @@
 
 class PlayerFightCardFragment : BaseTabFragment() {
 
+    /**
+     * The program whose events fill the list. It does not follow playback; see selectedProgram.
+     */
     private var program: NLSProgram? = null
+    /**
+     * The program being played, or null until selectFightCard is called.
+     */
+    private var selectedProgram: NLSProgram? = null
+    /**
+     * The ID of the highlighted card, or null when no card is highlighted.
+     */
+    private var selectedFightCardId: String? = null
+    /**
+     * The last playback time in milliseconds, without the stream offset. It is null when no time
+     * was reported since the last explicit selection.
+     */
+    private var playbackTime: Long? = null
     private var recyclerView: RecyclerView? = null
     private var loadingHelper: LoadingViewHelper? = null
     private var adapter: PlayerFightCardAdapter? = null
@@ -47,6 +67,15 @@
 
         // Get the passed program.
         program = arguments?.getSerializable("com.garlavo.intent.extra.EXTRA_KEY_PROGRAM") as? NLSProgram
+
+        // Get back the highlight of a re-created fragment.
+        savedInstanceState?.let {
+            selectedProgram = it.getSerializable(STATE_SELECTED_PROGRAM) as? NLSProgram
+            selectedFightCardId = it.getString(STATE_SELECTED_FIGHT_CARD_ID)
+            if (it.containsKey(STATE_PLAYBACK_TIME)) {
+                playbackTime = it.getLong(STATE_PLAYBACK_TIME)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,6 +85,10 @@
         // loadingHelper through safe calls and would otherwise do nothing with them.
         setupRecyclerView()
         populateAdapter()
+        // The new adapter must know the selection before the registration can deliver fight cards.
+        if (selectedProgram != null || selectedFightCardId != null) {
+            showSelection()
+        }
         FightCardDataManager.instance.registerPassiveView(instanceId, fightCardView)
     }
 
@@ -116,48 +149,91 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_SELECTED_PROGRAM, selectedProgram)
+        outState.putString(STATE_SELECTED_FIGHT_CARD_ID, selectedFightCardId)
+        // The key is left out without a time, because 0 is a valid playback time.
+        playbackTime?.let { outState.putLong(STATE_PLAYBACK_TIME, it) }
+    }
+
     override fun onDestroyView() {
         // Pairs with the registration in onViewCreated, so each created view registers exactly
         // once under instanceId.
         FightCardDataManager.instance.unregisterPassiveView(instanceId)
 
+        // Without a view, selections are only recorded; the next view shows them.
+        adapter = null
+        recyclerView = null
+
         super.onDestroyView()
     }
 
+    /**
+     * Marks the program as the one being played and highlights the given card. The choice stands
+     * until the next call or the next reported playback time, and it may be made before the view
+     * exists.
+     */
     fun selectFightCard(program: NLSProgram, fightCard: FightCard?) {
-        this.program = program
-
-        val selectedProgramId = program.id
-        adapter?.selectedProgramId = selectedProgramId
-
+        // Without a program in the arguments, the first selected one fills the next created list.
+        if (this.program == null) {
+            this.program = program
+        }
+
+        selectedProgram = program
         // sid is preferred and eventID is the fallback; a null card leaves no card selected.
-        val selectedFightCardId = fightCard?.sid ?: fightCard?.eventID
-        adapter?.selectedFightCardId = selectedFightCardId
-
-        adapter?.notifyDataSetChanged()
+        selectedFightCardId = fightCard?.sid ?: fightCard?.eventID
+        // An earlier playback time belongs to the previous choice and must not override this one.
+        playbackTime = null
+
+        showSelection()
+    }
+
+    /**
+     * Copies the recorded selection to the adapter. Does nothing while there is no view.
+     */
+    private fun showSelection() {
+        val adapter = adapter ?: return
+        selectedProgram?.let { adapter.selectedProgramId = it.id }
+        adapter.selectedFightCardId = selectedFightCardId
+        adapter.notifyDataSetChanged()
     }
 
     fun setClickListener(l: OnFightCardClickListener) {
         this.clickListener = l
     }
 
+    /**
+     * Highlights the card shown at the given playback time. When the fight cards are not loaded
+     * yet, the time is kept and used as soon as they arrive.
+     */
     fun selectCardAtTime(timeMillis: Long) {
-        program?.let {
-            // The configured streamOffset is added to the playback time, e.g. 60000 ms with an
-            // offset of 5000 gives 65000.
-            val targetTime = timeMillis + ParseUtil.parseLong(ConfigurationManager.NLConfigurations.getConfig("streamOffset"))
-            val uiFightCards = adapter?.fightCardsForSelectedProgram ?: return
-            if (uiFightCards.isEmpty()) return
-
-            // A live program picks its first active card regardless of time; a recorded one picks
-            // by start position.
-            val targetFightCard = when {
-                it.isLive -> findLiveCard(uiFightCards)
-                else -> findCardAtTime(uiFightCards, targetTime)
-            }
-            val targetFightCardId = targetFightCard?.sid ?: targetFightCard?.eventID
-            selectCard(targetFightCardId)
-        }
+        playbackTime = timeMillis
+        highlightPlayedCard()
+    }
+
+    /**
+     * Moves the highlight to the card that matches the recorded playback time. The highlight stays
+     * as it is when no time is recorded or the played program has no fight cards yet.
+     */
+    private fun highlightPlayedCard() {
+        val timeMillis = playbackTime ?: return
+        val playedProgram = selectedProgram ?: program ?: return
+        val uiFightCards = adapter?.fightCardsForSelectedProgram ?: return
+        if (uiFightCards.isEmpty()) return
+
+        // The configured streamOffset is added to the playback time, e.g. 60000 ms with an
+        // offset of 5000 gives 65000.
+        val targetTime = timeMillis + ParseUtil.parseLong(ConfigurationManager.NLConfigurations.getConfig("streamOffset"))
+
+        // A live program picks its first active card regardless of time; a recorded one picks
+        // by start position.
+        val targetFightCard = when {
+            playedProgram.isLive -> findLiveCard(uiFightCards)
+            else -> findCardAtTime(playedProgram, uiFightCards, targetTime)
+        }
+        selectCard(targetFightCard?.sid ?: targetFightCard?.eventID)
     }
 
     private fun findLiveCard(uiFightCards: List<FightCard>): FightCard? {
@@ -165,35 +241,22 @@
     }
 
     /**
-     * Expects cards in start order and returns the card whose start is at or before the target and
-     * whose successor starts after it; the last card has no upper bound. With starts 0, 600000 and
-     * 1200000, a target of 700000 gives the second card and 1500000 the last card. A target before
-     * the first start, or a card with no start position, yields no match there.
-     */
-    private fun findCardAtTime(uiFightCards: List<FightCard>, targetTime: Long): FightCard? {
-        val program = program ?: return null
-        for (i in uiFightCards.indices) {
-            val card = uiFightCards[i]
-
-            if (i < uiFightCards.size - 1) {
-                // Check if the current card matches the time.
-                val now = card.getStartPosition(program.beginDateTimeGMT)
-                val next = uiFightCards[i + 1].getStartPosition(program.beginDateTimeGMT)
-                if (now != null && next != null && targetTime >= now && targetTime < next) {
-                    return card
-                }
-            } else {
-                // Check if it is in the last card.
-                val now = card.getStartPosition(program.beginDateTimeGMT)
-                if (now != null && targetTime >= now) {
-                    return card
-                }
-            }
-        }
-        return null
+     * Expects cards in start order and returns the last card whose start is at or before the
+     * target. With starts 0, 600000 and 1200000, a target of 700000 gives the second card and
+     * 1500000 the last card. A target before the first start yields no match.
+     *
+     * Cards with no start position are passed over, so the card before them stays the match until
+     * the next known start. With no start on the second card, 700000 gives the first card.
+     */
+    private fun findCardAtTime(program: NLSProgram, uiFightCards: List<FightCard>, targetTime: Long): FightCard? {
+        return uiFightCards.findLast {
+            val start = it.getStartPosition(program.beginDateTimeGMT)
+            start != null && targetTime >= start
+        }
     }
 
     private fun selectCard(targetFightCardId: String?) {
+        selectedFightCardId = targetFightCardId
         // The list is only refreshed when the selection actually changes; a null id clears it.
         if (adapter?.selectedFightCardId != targetFightCardId) {
             adapter?.selectedFightCardId = targetFightCardId
@@ -237,6 +300,9 @@
             loadingHelper?.showContent()
             // Cards are stored under the program id, so a program without an id drops them.
             program.id?.let { adapter?.putFightCards(it, fightCards) }
+            // The playback time may have been reported before these cards were there, and a refresh
+            // may change which card of a live program is active.
+            highlightPlayedCard()
             if (!isVisible) {
                 FightCardDataManager.instance.pauseRefresh(instanceId)
             }
@@ -249,6 +315,11 @@
     }
 
     companion object {
+
+        // Keys of the highlight in the saved instance state.
+        private const val STATE_SELECTED_PROGRAM = "player_fight_card_selected_program"
+        private const val STATE_SELECTED_FIGHT_CARD_ID = "player_fight_card_selected_id"
+        private const val STATE_PLAYBACK_TIME = "player_fight_card_playback_time"
 
         /**
          * A null program is stored as is; populateAdapter then does nothing and the loading state
